An index row can be given its app info and a click, but the code that builds it cannot learn when the row is bound, when it is released or when its visibility state changes. The model already keeps a place for a listener for each of these, yet offers no way to supply one. Changes in how much of the row is on screen are not reported to callers at all. Let callers optionally register for all four events and clear them again, so a page can track impressions or start per-row work. Rows that register nothing must behave as they do now.

The model declares boundListener, unboundListener and visibleListener as private fields that start out null, and the class has no method that fills them. The equality check already compares them and the hash already counts them, so the plumbing for optional row listeners is half there. Since nobody outside can assign them, each of those comparisons always sees null on both sides. The feature exists in shape only, and the missing piece is a public way in.

The fourth event is in a worse state. onVisibilityChanged receives two floats, two ints and the view, and does nothing except forward them to the superclass. There is no field for a listener that wants those numbers. The hash even has a slot that adds a constant 0, directly after the three listener terms, where a fourth presence term would sit naturally. So this event needs storage and a dispatch as well as a setter.

I want one setter per event, each taking a nullable listener and returning the model so that calls chain like the setters around them. Passing null clears the listener. That differs on purpose from setInfo, which rejects null: info is required, whereas a row without listeners is perfectly normal. Each new setter calls onMutation before it touches its field, so Epoxy gets the chance to reject a late change before it takes hold.

One alternative is to put the hooks on the view and let it call back. I prefer the model, because the listener fields are already there and Epoxy's listener types hand over the model along with the view. A handler can then read the info from the model it receives. Another option is a single combined callback object for all four events, but that would ignore the three separately typed fields and force a caller who wants one event to deal with the rest.

For the fourth listener I use Epoxy's OnModelVisibilityChangedListener, which belongs to the same family as the types already imported. Its callback takes the model, the view, the visible height percentage, the visible width percentage, and then the visible height and width in pixels. The override receives the same numbers in the same order as v, v1, i and i1. Those names make it easy to swap two arguments without noticing, so I give the parameters descriptive names while I am passing them on. Parameter names have no effect on how the method is overridden or called.

Take a row that is half visible vertically and fully visible horizontally, reported as 50, 100, 40 and 200. Today those four values go to the superclass and nowhere else. With a listener registered, it first receives the model, the view, 50, 100, 40 and 200, and then the superclass gets the same call as before. With no listener, the null check fails and only the superclass call happens, which is exactly today's behaviour.

Equality has to learn about the new field, and I treat it like its three neighbours: only whether it is set counts. Suppose two models have the same id and equal info, and only one has the percentage listener. With the new comparison they are unequal, so Epoxy has a reason to rebind the row and the listener starts to take part. Without it the two would look identical, and a listener added on a later build could be silently ignored for a row already on screen.

Comparing the listener objects themselves would be stricter, but it is the wrong trade here. A lambda written inside a model-building block may well be a new object on every build, so every row could look changed each time. The cost of the presence rule is that replacing one non-null listener with another does not by itself make the model different, and the earlier listener may stay in use on a bound row. Handlers should therefore take their data from the model and view they are given, and I say so in the documentation of the first setter.

The hash must agree with equality, so the constant term becomes 1 when the new listener is set and 0 otherwise. If the running result is 2 at that point, the present line gives 62. The new line also gives 62 for a model without the listener, and 63 for one with it. Models that register nothing therefore keep the same hash. The comment above the fields also has to speak of four listeners instead of three.

There is one condition outside this class. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the index list attaches one still has to be checked, so the two visibility setters mention it. Binding and unbinding need no such tracker. A caller who registers a visibility listener and hears nothing should find the reason right where the setter is documented.

Existing callers need no change. The index page creates the model with its no-argument constructor and reads things like info.apkId from it to open the detail page, and none of that is touched. The additions are new method names, not overloads of existing ones, so no current lambda argument becomes ambiguous. A row that never uses them has four null listeners and behaves as it does now.

Tests should pin down that each setter returns the same model, that a registered listener is called with that model and view, and that passing null stops the calls. For the percentage event I would use four distinct numbers, such as 50, 100, 40 and 200, so that a swapped pair fails. For equality, two otherwise equal models should differ when only one has the new listener, and should be equal with equal hashes when both have different non-null ones. Finally, a model with no listeners should still pass visibility events through without error.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -43,12 +44,13 @@
   private SimpleApkInfo2 info;
   private View.OnClickListener click_epoxyGeneratedModelCallback = null;
   /**
-   * The three listeners below count in equals and hashCode only by whether each is set, so two
+   * The four listeners below count in equals and hashCode only by whether each is set, so two
    * models with different listeners still compare equal.
    */
   private OnModelBoundListener<ApkIndexModel, RvItemIndexTypeApk> boundListener;
   private OnModelUnboundListener<ApkIndexModel, RvItemIndexTypeApk> unboundListener;
   private OnModelVisibilityStateChangedListener<ApkIndexModel, RvItemIndexTypeApk> visibleListener;
+  private OnModelVisibilityChangedListener<ApkIndexModel, RvItemIndexTypeApk> visibilityChangedListener;
 
   @Override
   @LayoutRes
@@ -79,6 +81,9 @@
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibleListener == null) != (that.visibleListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (info != null ? !info.equals(that.info) : that.info != null) return false;
     // Only the presence of a click is compared, so a model whose listener is swapped for another
     // non-null one still equals the old model.
@@ -136,7 +141,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibleListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // info contributes its own hashCode, which matches the value comparison in equals.
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (click_epoxyGeneratedModelCallback != null ? 1 : 0);
@@ -172,6 +177,50 @@
     return this;
   }
 
+  /**
+   * Called after the view has been bound to this model; null clears it. Swapping one non-null
+   * listener for another does not make the model unequal, so a listener should read its data from
+   * the model and view it is given. It must not call a setter on that model.
+   */
+  public ApkIndexModel setBoundListener(
+      @Nullable OnModelBoundListener<ApkIndexModel, RvItemIndexTypeApk> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the view is released from this model; null clears it.
+   */
+  public ApkIndexModel setUnboundListener(
+      @Nullable OnModelUnboundListener<ApkIndexModel, RvItemIndexTypeApk> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters another visibility state, such as visible or invisible; null clears
+   * it. Epoxy reports this only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ApkIndexModel setVisibleListener(
+      @Nullable OnModelVisibilityStateChangedListener<ApkIndexModel, RvItemIndexTypeApk> listener) {
+    onMutation();
+    this.visibleListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the visible share and size of the row whenever they change; null clears it. Like
+   * setVisibleListener, this needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public ApkIndexModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ApkIndexModel, RvItemIndexTypeApk> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public ApkIndexModel setInfo(SimpleApkInfo2 info) {
     if (info == null) {
       throw new IllegalArgumentException("info cannot be null");
@@ -188,9 +237,16 @@
   }
 
   @Override
-  public void onVisibilityChanged(float v, float v1, int i, int i1,
-      RvItemIndexTypeApk object) {
-    super.onVisibilityChanged(v, v1, i, i1, object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RvItemIndexTypeApk object) {
+    OnModelVisibilityChangedListener<ApkIndexModel, RvItemIndexTypeApk> listener = visibilityChangedListener;
+    if (listener != null) {
+      // The listener is called before the base class, as for visibility state changes.
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
